The circle view can draw several strings in a row, each at its own size, but callers have no way to supply them. Let callers set such a row, replacing any single text, rejecting mismatched string and size counts, and centring it vertically by its largest part.

The drawing code already has a branch for several strings: when texts is not null, the paint takes its size from textSizes[0] instead of textSize. Yet the one public method here that touches texts is setText, and it sets the field to null. So the row, probably meant for something like a large number beside a small unit, has no entry point. What is missing is a setter that fills texts and textSizes together.

I prefer one method taking both arrays over two separate setters. With separate ones, a redraw could find strings without sizes, or sizes left from an earlier row of another length. Taking both at once lets me compare the lengths up front and throw an IllegalArgumentException, so the mistake surfaces at the call and not later during drawing. The new method also clears text, mirroring how setText clears texts, so the two forms never overlap. As a consequence getText returns null after a row is set, which the Javadoc should state.

Opening this path exposes a weakness in the size choice. The paint size set before the text is drawn probably decides the shared baseline, and textSizes[0] is only right when the first part is the largest. With sizes {12, 30} and a font scale of 2, the present line picks 24 px, so the row is centred for the small part and the large one sits too high. Taking the maximum gives 60 px. With {30, 12} both ways give 60 px, and a single text still uses textSize untouched.

Empty arrays also matter: textSizes[0] would throw on them, while the maximum simply stays 0, so an empty row is harmless. The parts are not shortened to fit the circle; I leave that alone and say so in the Javadoc. A test should pin down that unequal lengths throw, that getText is null after a row is set, that setText brings the single text back, and that {12, 30} and {30, 12} share the same baseline.

@@ -114,7 +114,16 @@
         canvas.drawCircle(center, centerY, radius, paint);
 
         paint.setColor(textColor);
-        paint.setTextSize(texts != null ? spToPx(getContext(), textSizes[0]) : textSize);
+        float baseSize = textSize;
+        if (texts != null) {
+            // All parts share one baseline; the largest part decides where it is.
+            int largest = 0;
+            for (int size : textSizes) {
+                largest = Math.max(largest, size);
+            }
+            baseSize = spToPx(getContext(), largest);
+        }
+        paint.setTextSize(baseSize);
         // Text must be filled, so this resets the STROKE that the circle may have set.
         paint.setStyle(Paint.Style.FILL);
 
@@ -174,6 +183,20 @@
     public void setText(String text) {
         this.text = text;
         this.texts = null;
+        invalidate();
+    }
+
+    /**
+     * Shows several strings side by side, each at its own size in sp. They replace the single
+     * text, so getText returns null afterwards, and they are not ellipsized.
+     */
+    public void setTexts(String[] texts, int[] textSizes) {
+        if (texts.length != textSizes.length) {
+            throw new IllegalArgumentException("texts and textSizes must have the same length");
+        }
+        this.text = null;
+        this.texts = texts;
+        this.textSizes = textSizes;
         invalidate();
     }
 
